Nothing stops `dialNumber` from starting a second call while an earlier one is still being set up. In legacy mode, two quick taps write two log entries and place two calls, and the loading indicator goes off when the first finishes although the second is still running. Only one attempt should run at a time, with further requests ignored until its outcome has been reported. Screens need an observable state telling them that an attempt is running, in both calling modes. The loading indicator must also go off when a legacy attempt ends abnormally.

`dialNumber` launches a coroutine, reads `isCallingModeSoftphone` and hands over to `accountRegistrationState()` or `dialLegacyCall`. Each of those launches yet another coroutine on `viewModelScope` and returns at once. The coroutine in `dialNumber` therefore finishes almost immediately, long before a legacy call has been logged and dialed. Nothing in the class represents a whole attempt, so nothing can tell a second request that the first is still running.

The legacy path is where this hurts. Suppose `dialNumber("Desk", "100", source)` is called twice, and the second call arrives while the first is waiting for `legacyCallService.dialLegacyCall("100")`. Today both go through: `saveLegacyCallLog` runs twice and "100" is dialed twice. The loading flag is wrong as well, because both attempts set it to true and whichever ends first sets it to false while the other is still waiting. With the new code, the second request finds an attempt in progress and returns before it reads the preference, so there is one log entry, one dial and one period of loading.

The guard only works if the coroutine in `dialNumber` lives as long as the attempt does. A flag wrapped around the present calls would be cleared straight away, since both helpers only start a coroutine and return. I therefore make `accountRegistrationState()` and `dialLegacyCall` suspending functions that run inside the coroutine of `dialNumber`. Both are private, so their changed signatures stay inside the class. The `Job` that `accountRegistrationState()` returns is ignored by `dialNumber` today, so the return type and its import can go.

For the state itself I use a `MutableStateFlow<Boolean>` with a read-only `dialInProgress` beside it, in the same private and public pairing as the existing flows. A plain `Job` field would be enough to refuse a second request, but a screen could not observe it. Another `MutableSharedFlow` would not suit either: created with its default arguments, as `_accountRegistrationState` is, it holds no current value, so a screen that starts collecting in the middle of an attempt would learn nothing. The state flow gives both the current value and an atomic `compareAndSet`, so the check and the claim are one step even if requests come from different threads.

I considered using the loading flag as the guard, but it covers only the legacy path. It is also probably shared with other work, because it is not declared next to the call flows and the class has a search base. Refusing to dial because something else is loading would be a new bug. A separate state says exactly one thing and leaves the meaning of the loading flag alone.

The other policy would be to let the newest request win by cancelling the running one. That is dangerous for a legacy call, because cancelling the coroutine does not necessarily undo a dial request that the service has already received. The user could end up with both calls anyway, and no alert for the first. Ignoring the later request is predictable, and it applies to a different number too: a request for "200" during the dial of "100" is dropped, not queued.

The claim is made inside the launched coroutine, and the release sits in a `finally` directly after it. If the scope is already cancelled, the body never runs and the state is never set. If the body fails or is cancelled at any later point, the state goes back to false. The loading flag gets the same treatment in `dialLegacyCall`. Today an exception from `saveLegacyCallLog` or from the dial skips `mutableLoading.update { false }` and leaves the flag true, whereas a `finally` clears it in every case. I do not catch the exception, so it still propagates as before.

On the normal path the order stays the same: loading goes on, the log entry is saved, the number is dialed, the alert is emitted and loading goes off. The attempt ends after that, so it includes delivery of the outcome. This has one consequence: a collector that called `dialNumber` directly while handling the outcome could still be refused, since the emitting coroutine may not have resumed yet. A tap on a button comes as a later event, when the attempt has normally finished.

Softphone mode gets the same guard, although its attempt is short. It reads the account state and emits, so it lasts only until the collectors have accepted the values. A null account still emits true on the registration flow, as it does now. `BaseInitCallFragment` calls `viewModel.dialNumber(name, number, source)`, and that call compiles unchanged because the signature and the `Unit` result stay. The contact, favorites, history and keypad view models extend this class, so they get the guard without any work of their own.

A test should hold the legacy dial open with a fake service, call `dialNumber` twice, and check that there is one saved log entry, one dial and one alert. It should check that `dialInProgress` is true while the dial is held and false afterwards, and that a third request is then accepted. A second test should cancel the scope during the dial and expect both `dialInProgress` and the loading flag to be false. A softphone test should confirm that two requests made one after the other, each with its outcome collected, both report the registration state.

@@ -3,7 +3,8 @@
  * on a stored calling-mode preference, and reports the outcome through shared flows that the UI
  * collects. In softphone mode the default account's registration state decides whether a SIP call
  * start is signaled. In legacy mode the call is logged, dialed, and reported as an alert, with the
- * loading flag set around it.
+ * loading flag set around it. Only one attempt runs at a time: a request that arrives during another
+ * attempt is ignored, and the UI can observe whether an attempt is running.
  */
 package be.nordeno.cloudcall.main.ui.viewmodels
 
@@ -17,10 +18,12 @@
 import be.nordeno.cloudcall.domain.models.Source
 import be.nordeno.cloudcall.domain.repository.CallLogsRepository
 import be.nordeno.cloudcall.domain.sip.SipAccountState
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -45,6 +48,14 @@
     val accountRegistrationState: SharedFlow<Boolean> =
         _accountRegistrationState.asSharedFlow()
 
+    /**
+     * True from the moment [dialNumber] accepts a request until its outcome has been reported.
+     * Unlike the flows above, this one keeps its value, so a screen that starts collecting during
+     * an attempt sees it.
+     */
+    private val _dialInProgress = MutableStateFlow(false)
+    val dialInProgress: StateFlow<Boolean> = _dialInProgress.asStateFlow()
+
     fun getDefaultAccountWithState(): SipAccountState? = sipService.getDefaultAccountWithState()
 
     /**
@@ -57,28 +68,41 @@
         }
     }
 
+    /**
+     * Starts a call attempt. A request made while another attempt is still running is ignored, not
+     * queued, even when it is for a different number. [dialInProgress] tells whether a new request
+     * would be accepted.
+     */
     fun dialNumber(name: String, number: String, source: Source) {
         viewModelScope.launch {
-            // The preference picks the path: softphone goes through the registration check, while
-            // anything else dials through the legacy service.
-            val isSoftphoneMode = preferenceService.isCallingModeSoftphone
-            if (isSoftphoneMode)
-                accountRegistrationState()
-            else dialLegacyCall(name, number, source)
+            // Checking and claiming is one atomic step, so two requests can never both pass.
+            if (!_dialInProgress.compareAndSet(false, true)) return@launch
+            try {
+                // The preference picks the path: softphone goes through the registration check,
+                // while anything else dials through the legacy service.
+                val isSoftphoneMode = preferenceService.isCallingModeSoftphone
+                if (isSoftphoneMode)
+                    accountRegistrationState()
+                else dialLegacyCall(name, number, source)
+            } finally {
+                _dialInProgress.value = false
+            }
         }
     }
 
     // Reports whether the default account is unregistered; starts the SIP call only when it is registered.
-    private fun accountRegistrationState(): Job = viewModelScope.launch {
+    // Suspends until the collectors have accepted the values, so the attempt lasts that long too.
+    private suspend fun accountRegistrationState() {
         val account = getDefaultAccountWithState()
         // A null account counts as unregistered, so this emits true and no SIP call is started.
         _accountRegistrationState.emit(account?.regState != RegState.REGISTERED)
         if (account?.regState == RegState.REGISTERED) _initSipCall.emit(true)
     }
 
-    private fun dialLegacyCall(name: String, number: String, source: Source) {
-        viewModelScope.launch {
-            mutableLoading.update { true }
+    // Suspends until the alert has been delivered; the loading flag is cleared however this ends.
+    private suspend fun dialLegacyCall(name: String, number: String, source: Source) {
+        mutableLoading.update { true }
+        try {
             // The log entry is saved before dialing, so it is written whatever the dial result is.
             callLogsRepository.saveLegacyCallLog(name, number, source)
             val result = legacyCallService.dialLegacyCall(number)
@@ -91,6 +115,7 @@
             else _legacyCallAlert.emit(
                 LegacyCallDialStatus(status = false, errorMessage = (result as Result.Failure).errorData.message)
             )
+        } finally {
             mutableLoading.update { false }
         }
     }
